The right-click item tests only cover the ordinary path of each item, so several edge cases can break without any test noticing. Nothing checks that the wind jump works again once its cooldown ends. Nothing checks that the last ender portal in a stack still opens a portal and empties the stack. Nothing checks that the ender charm leaves blocks alone when used in the air, or that it marks only the clicked block. Nothing checks that KILLTEST behaves with an empty offhand. These limit cases should be tested alongside the existing ones.

Each test method walks one happy path. The wind jump part uses the item once and checks for the effect and the cooldown. It then removes the effect, clicks again and finds no effect, which shows the cooldown blocks a second use. It never checks the other side of the cooldown. If the cooldown never ended, or the item stopped working after its first use, the test would still pass, because a wind jump that can only ever fire once looks exactly the same at that point.

I close that gap by waiting out the cooldown and using the item again. The test does not state how long the cooldown is, so I avoid guessing a number of ticks to wait. Instead I call `wind.tick(1)` in a loop for as long as `m_36335_().m_41519_` reports the wind jump as cooling down, capped at 6000 ticks. The cap keeps a cooldown that never clears from hanging the test. After the loop I assert that the cooldown is gone, then click once more and expect the effect. Before that, I assert that the blocked second click left the cooldown running, so the second click cannot have silently cleared it.

The loop starts from a known state. The effect was removed by hand and the assertFalse just before it confirmed the effect is absent. If the effect shows up after the third click, that click caused it.

The portal case holds a stack of 2 and expects 1 after one use and 100 ticks. The edge is a stack of 1. Shrinking the last item is where an item is most likely to misbehave, for example by not consuming it or by skipping the spawn when the stack runs out. I add a separate `Play` that holds one portal, uses it, waits the same 100 ticks, and expects `m_41613_()` to be 0 with an EnderMan present. So the present case checks 2 becoming 1, and the new case checks 1 becoming 0, with the portal still opening. I use a fresh `Play` rather than reusing the existing one so the first portal's EnderMan cannot satisfy the second check.

The charm is only ever used on a block. Used in the air, it has nothing to mark, and a careless handler could still turn the placed block. Before the existing block click I hold a charm, call `rightClick()` and assert that `ground` is still `Blocks.f_50134_`. It is unclear whether a use in the air consumes the charm, so I call `hold` again before `rightClickBlock`. That keeps the existing block check independent of how the air use turns out.

The existing comment says the charm is used on the UP face but the clicked block is the one that must change. Only half of that is pinned down. A handler that marks the position in front of the face, as well as or instead of the clicked block, would slip past a test that only reads `ground`. I add an assertNotEquals that the block at `ground.m_7494_()` is not `Blocks.f_220861_`, and I extend the comment to say so. I state it as "not marked" rather than "is air" because what sits above the ground block in this world is probably air but is not guaranteed. That needs `assertNotEquals` imported from JUnit's Assertions, next to the other static imports.

KILLTEST is tested only with a sword in the offhand, where the expected damage is `m_41776_() - 1`. With an empty offhand there is nothing to damage. An item that reads the offhand stack without checking it could throw, or put something into the hand. I add a `Play` with KILLTEST held and nothing in the offhand, click once, and expect the offhand count `m_41613_()` to be 0. An empty stack reports a count of 0, so this holds if nothing was placed there. If the click throws, the test fails. This runs before the existing sword setup, in its own `Play`, so it does not change the state the sword check relies on.

I leave the client-side mining gun check and the two info-item message checks as they are. The mining gun check is tied to the client instance. The message checks already cover both items, and I see no limit case there that the code points to. Every existing assertion keeps its values and order, and the new checks only add conditions. They pin down four things: the wind jump becomes usable again once its cooldown ends, the last portal empties its stack and still spawns an EnderMan, the charm marks nothing when used in the air and only the clicked block when used on one, and KILLTEST with an empty offhand neither fails nor fills that hand.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RightClickItemTest {
@@ -39,6 +40,16 @@
 		wind.player.m_21195_(MobEffects.f_19620_);
 		wind.rightClick();
 		assertFalse(wind.player.m_21023_(MobEffects.f_19620_));
+		// The blocked click must not have reset or cleared the running cooldown.
+		assertTrue(wind.player.m_36335_().m_41519_(HardModModItems.WINDJUMP.get()));
+		// Once the cooldown has run out the wind jump must work again. The wait is bounded so a
+		// cooldown that never ends fails the check below instead of hanging the test.
+		for (int waited = 0; waited < 6000 && wind.player.m_36335_().m_41519_(HardModModItems.WINDJUMP.get()); waited++) {
+			wind.tick(1);
+		}
+		assertFalse(wind.player.m_36335_().m_41519_(HardModModItems.WINDJUMP.get()));
+		wind.rightClick();
+		assertTrue(wind.player.m_21023_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -50,16 +61,36 @@
 		// The stack of 2 must be down to 1 after 100 ticks, and some EnderMan must exist by then.
 		assertEquals(1, portal.m_41613_());
 		assertFalse(play.all(EnderMan.class).isEmpty());
+		// A lone portal item is the edge of the stack: its use must still open the portal and
+		// leave the stack empty rather than unchanged.
+		Play single = new Play();
+		ItemStack last = single.hold(HardModModItems.ENDERPORTAL.get(), 1);
+		single.rightClick();
+		single.tick(100);
+		assertEquals(0, last.m_41613_());
+		assertFalse(single.all(EnderMan.class).isEmpty());
 		BlockPos ground = play.place(Blocks.f_50134_, 3, 63, 3);
+		// Used in the air the charm has no block to mark, so the placed block must stay as it is.
+		play.hold(HardModModItems.ENDERCHARM.get(), 1);
+		play.rightClick();
+		assertEquals(Blocks.f_50134_, play.blockAt(ground));
+		// A fresh charm is held in case the use in the air consumed the first one.
 		play.hold(HardModModItems.ENDERCHARM.get(), 1);
 		play.rightClickBlock(ground);
 		// The charm is used on the block's UP face, but the clicked block itself is the one that
-		// must change.
+		// must change, and the position above it must not be marked instead or as well.
 		assertEquals(Blocks.f_220861_, play.blockAt(ground));
+		assertNotEquals(Blocks.f_220861_, play.blockAt(ground.m_7494_()));
 	}
 
 	@Test
 	void theTestAndInfoItemsDoWhatTheySay() {
+		// With nothing in the offhand there is no item to damage: the use must not fail and must
+		// not put anything into the empty hand.
+		Play bare = new Play();
+		bare.hold(HardModModItems.KILLTEST.get(), 1);
+		bare.rightClick();
+		assertEquals(0, bare.player.m_21206_().m_41613_());
 		Play play = new Play();
 		play.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(HardModModItems.GONESWORD.get()));
 		play.hold(HardModModItems.KILLTEST.get(), 1);
